The test merchant always builds the same request: prices in US dollars, requires shipping, and accepts only Mastercard. Tests therefore cannot play a merchant that takes other card networks, sells something that is not shipped, or prices in another currency. They also cannot set up a shopper whose only card is of another network, although the wallet server's card listing carries the network.

Each test should be able to configure the merchant's currency, shipping requirement and accepted networks, and to create a shopper with a card of a chosen network. A merchant left untouched must send exactly today's requests.

The `Merchant` helper stands in for a merchant app. Its `getCheckoutRequest` builds a fixed request: `Amount("USD", total)`, allowed networks holding a single `NetworkType("master")`, and `setShippingRequired(true)`. `getPaymentMethodRequest` repeats the same one-network list. The only thing a test can vary today is `total`, which `getUpdatedCheckoutData` also rewrites when a wallet changes shipping. Any scenario where the merchant's own configuration matters cannot be written. That includes a merchant accepting Visa next to or instead of Mastercard, an order that needs no shipping address, and a non-dollar price. The library filters and prompts according to those values, so this is a real gap in what the suite can drive.

On the shopper side, `shopperWithCard` always adds one card on network "master". Some tests already add a Visa card by hand with `card(..., "visa", false)`, so the server stand-in clearly handles other networks. What is missing is a direct way to create a shopper whose card is of a chosen network, to pair with a merchant that accepts it or rejects it.

I plan to keep the configuration on the merchant as plain package-visible fields, the same way `total` already is: a `currency` string, a `shippingRequired` flag and a `networks` list of network names. Tests in this package can then set `merchant.currency = "EUR"` directly, in the style they already use. For the two common cases, replacing the accepted networks and dropping shipping, I add two small methods that return the merchant. A test can then write `new SignInSteps.Merchant().accepting("master", "visa")` inline, just as `WalletAppTest` constructs one inline.

I store network names rather than `NetworkType` objects. The names are what the wallet server and `card(...)` use, and they read well in tests. A private helper builds a fresh `ArrayList<NetworkType>` from those names every time a request is built. Both `getCheckoutRequest` and `getPaymentMethodRequest` use it, so the two requests always agree on the accepted networks. The helper returns an `ArrayList`, and the current code already passes a new `ArrayList` to `setAllowedNetworkTypes`, so the call compiles whether that setter takes a `List` or an `ArrayList`.

An alternative would be constructor arguments. But callers construct `Merchant` with no arguments and then read and write its fields. A constructor with parameters would mean either an extra constructor or touching every caller, while fields with today's values as defaults change nothing for them.

The defaults have to reproduce today's request exactly. `currency` starts as "USD", `shippingRequired` as true, and `networks` holds only "master". For an untouched merchant with `total` 1999, `getCheckoutRequest` gives amount USD 1999, one allowed network "master" and shipping required, both before and after the change. `getPaymentMethodRequest` likewise still lists only "master". After `accepting("master", "visa")`, both requests list "master" then "visa" in that order. After `withoutShipping()`, the checkout request asks for no shipping, and the payment-method request is unaffected because it never carried a shipping flag.

`getUpdatedCheckoutData` also returns `getCheckoutRequest()`, so the new total after a shipping change keeps the configured currency and networks instead of falling back to dollars and Mastercard. That is the consistent behaviour. A merchant that does not ship will probably never get this callback with a shipping choice, so I leave its body alone rather than add a guard nobody needs.

`accepting` clears the list and then adds the given names, because replacing the set is what a test means by "this merchant accepts these". Calling it with no names leaves an empty list. That lets a test ask how the library handles a merchant with no accepted networks, and it is the test's own choice. The list field is final, so a test can edit it in place but cannot swap it out, and the helper always reads the current contents.

For shoppers, the current two-argument `shopperWithCard` becomes a call to a new three-argument version with "master", so the existing callers in the sign-in tests get the same shopper, card id and masked number. The new version takes the network name and passes it to `card(...)` for both the network name and code, exactly as the present body does for "master". I also update the class comment and the `Merchant` comment, because they now understate what the merchant helper does.

A test using this should pin down a few things. A merchant made with `accepting("visa")` and a shopper from `shopperWithCard(standIn, false, "master")` should show that the library declines or hides the Mastercard. A `withoutShipping()` merchant should never lead the shopper through address or shipping steps. An untouched merchant should keep passing every existing checkout test unchanged, which is the check that the defaults really are today's values.

@@ -38,7 +38,8 @@
 
 /**
  * A merchant app's part in the tests (its checkout and payment-method callback, which re-prices the
- * order when the shopper changes shipping in a wallet) and a shopper's steps through the screens:
+ * order when the shopper changes shipping in a wallet, in its own currency and for the card networks
+ * and shipping it is set up with) and a shopper's steps through the screens:
  * follow the activity the library starts, type into the fields and press the buttons.
  */
 final class SignInSteps {
@@ -51,9 +52,18 @@
     private SignInSteps() {
     }
 
-    /** A merchant app's callback: hands out its request and records the outcome. */
+    /**
+     * A merchant app's callback: hands out its request and records the outcome. Left as it is, it
+     * prices in US dollars, ships the order and takes Mastercard only; a test may set it up otherwise.
+     */
     static final class Merchant implements MasterpassCheckoutCallback, PaymentMethodCallback {
         long total = 1999L;
+        /** The currency the order is priced in. */
+        String currency = "USD";
+        /** Whether the order is shipped, so the shopper picks an address and a shipping method. */
+        boolean shippingRequired = true;
+        /** The card networks the merchant takes, by the names the wallet server lists them with. */
+        final List<String> networks = new ArrayList<>(Arrays.asList("master"));
         Bundle result;
         MasterpassError error;
         MasterpassPaymentMethod paymentMethod;
@@ -62,16 +72,16 @@
         @Override
         public MasterpassCheckoutRequest getCheckoutRequest() {
             return new MasterpassCheckoutRequest.Builder().setCheckoutId("checkout-42").setCartId("cart-7")
-                    .setAmount(new Amount("USD", total)).setMerchantUserId("merchant-user-1")
-                    .setAllowedNetworkTypes(new ArrayList<>(Arrays.asList(new NetworkType("master"))))
-                    .setShippingRequired(true).build();
+                    .setAmount(new Amount(currency, total)).setMerchantUserId("merchant-user-1")
+                    .setAllowedNetworkTypes(allowedNetworks())
+                    .setShippingRequired(shippingRequired).build();
         }
 
         @Override
         public AddPaymentMethodRequest getPaymentMethodRequest() {
             return new AddPaymentMethodRequest.Builder().setCheckoutId("checkout-42")
                     .setMerchantUserId("merchant-user-1")
-                    .setAllowedNetworkTypes(new ArrayList<>(Arrays.asList(new NetworkType("master")))).build();
+                    .setAllowedNetworkTypes(allowedNetworks()).build();
         }
 
         @Override
@@ -106,13 +116,41 @@
         public void onFailure(MasterpassError error) {
             this.error = error;
         }
+
+        /** Takes only these card networks, in this order, both in checkout and in adding a card. */
+        Merchant accepting(String... names) {
+            networks.clear();
+            networks.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /** Sells something that is not shipped: the checkout asks for no shipping address. */
+        Merchant withoutShipping() {
+            shippingRequired = false;
+            return this;
+        }
+
+        /** The networks the merchant takes, as the library's requests take them. */
+        private ArrayList<NetworkType> allowedNetworks() {
+            ArrayList<NetworkType> types = new ArrayList<>();
+            for (String name : networks) {
+                types.add(new NetworkType(name));
+            }
+            return types;
+        }
     }
 
     /** A shopper on the stand-in server with one Mastercard. */
     static Shoppers.Shopper shopperWithCard(StandInTestRule standIn, boolean stepUp) throws Exception {
+        return shopperWithCard(standIn, stepUp, "master");
+    }
+
+    /** A shopper on the stand-in server with one card of this network, to meet a merchant's networks. */
+    static Shoppers.Shopper shopperWithCard(StandInTestRule standIn, boolean stepUp, String network)
+            throws Exception {
         Shoppers.Shopper shopper = standIn.server.shoppers.add(EMAIL, PHONE, PASSWORD);
         shopper.stepUp = stepUp;
-        shopper.cards.add(card("card-1", "xxxx-4444", "master", false));
+        shopper.cards.add(card("card-1", "xxxx-4444", network, false));
         return shopper;
     }
 
